The lock file parsing behind obtainGraph is harder to read than it should be. Its formatting hides the chain of steps, a set of dependency names is called simply "dependencies", and the comment on the dependency array parser never says what the function returns. Tidy the layout, wording and local naming so the next maintainer can follow it. The resulting graph must stay exactly the same.

The parsing works, so this is about presentation. In parseTransitiveDependenciesOfPackage, one mapNotNull lambda both decides whether an element is read and extracts its name. It does so through an if with a trailing `else null` and a `size >= 1` comparison that only means "not empty". The KDoc describes which elements are dropped but never states the result, and a separate comment inside the lambda carries the most useful part, the example entries.

In obtainGraph the second read action opens with `uvLockFile` on the same line as the brace, followed by a `.let` that only passes the file to PsiTreeUtil. The lambda then looks up the dependencies value before it knows whether the table has a parsable name and version. It stores the parsed names in a local called `dependencies`, although they are strings and the Dependency constructor just below has a parameter with that same name. Finally, the map entry wraps a multi-line constructor call inside a nested pair, so the reader has to match parentheses to see that the value is a Dependency plus its names.

I separate the filter from the extraction in the parser and fold the inline example into the KDoc. In obtainGraph I name the tables, the placeholder dependency and the names, so that the entry becomes one short line. The second pass already destructures the pair as `dependency` and `transitiveNames`, so I reuse those two names. A dedicated data class for the pair would also be readable, but it adds a type for a value that is consumed a few lines later. I prefer a local list of tables to a longer call chain because the lambda body can keep its indentation.

An array holding `{ name = "click" }` and the plain string `"foo"` gives the set containing only click today, since the string has no key-value child, and the filter gives the same set. An inline table without a name key passes the filter but is still dropped by mapNotNull. For a table named Click that depends on colorama, the entry is keyed click and holds the placeholder with the set containing colorama, both before and after. A table without a parsable name still returns null; the only difference is that its dependencies value is no longer looked up first, which should be harmless because that lookup is a plain PSI read. Entry order is unchanged, so toMap still keeps the later of two tables whose names lowercase to the same key.

The public surface does not move: obtainGraph keeps its signature and result. An existing test compares the edges it returns and picks out the single dependency named click, and that should pass untouched. If I added a case, it would pin an array that mixes a plain string, a repeated name and an entry with a marker, because the filter is the one condition that I reword.

@@ -25,34 +25,31 @@
 internal object UvTransitiveDependencies: PythonTransitiveDependencies() {
 
     /**
-     * Only elements with at least one direct key-value child are read; plain string elements yield
-     * null and are dropped, and repeated names collapse into one entry in the set.
+     * Returns the distinct names of the inline entries in [packageDependencies]. For example,
+     * { name = "x" } yields x, and an entry with name and marker yields x as well.
+     * Elements without a direct key-value child, such as plain strings, are skipped, and so are
+     * entries without a name key.
      */
     private fun parseTransitiveDependenciesOfPackage(packageDependencies: TomlArray): Set<String> {
-        return packageDependencies.elements.mapNotNull {
-            // Inline entries are read by their name key. For example, { name =
-            // "x" } yields x, and an entry with name and marker yields x as well.
-            if (PsiTreeUtil.getChildrenOfTypeAsList(it, TomlKeyValue::class.java).size >= 1) {
-                it.findTomlValueByKey("name")?.text?.removeSurrounding("\"")
-            } else null
-        }.toSet()
+        return packageDependencies.elements
+            .filter { PsiTreeUtil.getChildrenOfTypeAsList(it, TomlKeyValue::class.java).isNotEmpty() }
+            .mapNotNull { it.findTomlValueByKey("name")?.text?.removeSurrounding("\"") }
+            .toSet()
     }
 
     override fun obtainGraph(module: Module): Set<Dependency> {
         val uvLockFile = ReadAction.compute<TomlFile?, RuntimeException> {
             getUvLockFile(module)?.toPsi(module.project) as? TomlFile
         } ?: return emptySet()
-        val dependenciesWithTransitiveNames = ReadAction.compute<Map<String, Pair<Dependency, Set<String>>>, RuntimeException> { uvLockFile
-            .let { PsiTreeUtil.findChildrenOfType(it, TomlArrayTable::class.java) }
-            .mapNotNull { packageTable ->
-                val packageDependencies = packageTable.findTomlValueByKey("dependencies") as? TomlArray
+        val dependenciesWithTransitiveNames = ReadAction.compute<Map<String, Pair<Dependency, Set<String>>>, RuntimeException> {
+            val packageTables = PsiTreeUtil.findChildrenOfType(uvLockFile, TomlArrayTable::class.java)
+            packageTables.mapNotNull { packageTable ->
                 val (packageName, version) = parseTomlNameAndVersionOfPackage(packageTable) ?: return@mapNotNull null
                 // A table with no dependencies key, or whose dependencies value is not an array,
                 // gets an empty name set.
-                val dependencies = packageDependencies?.let { parseTransitiveDependenciesOfPackage(it) } ?: emptySet()
-                // Keying by lowercase name lets the lookup below match names case-insensitively;
-                // when two tables lowercase to the same name, toMap keeps the later one.
-                packageName.lowercase() to (Dependency(
+                val packageDependencies = packageTable.findTomlValueByKey("dependencies") as? TomlArray
+                val transitiveNames = packageDependencies?.let { parseTransitiveDependenciesOfPackage(it) } ?: emptySet()
+                val dependency = Dependency(
                     pkg = Package.create(
                         module.project,
                         PackageType.pypi,
@@ -61,7 +58,10 @@
                         version = version
                     ),
                     dependencies = emptySet()
-                ) to dependencies)
+                )
+                // Keying by lowercase name lets the lookup below match names case-insensitively;
+                // when two tables lowercase to the same name, toMap keeps the later one.
+                packageName.lowercase() to (dependency to transitiveNames)
             }.toMap()
         }
         return dependenciesWithTransitiveNames.values.map { (dependency, transitiveNames) ->
